Every report from the page view is treated as a fresh page turn. If the same page is reported again with the same page numbers and count, the chapters are still reloaded and PAGE_CHANGED can be raised again, so listeners hear of a turn that never happened. A repeated report should do neither. Chapters must still reload when the page, its numbers or the page count differ, and PAGE_CHANGED should come at most once per page turned to, including when it could not be raised at first. View model pages, orientation, insets and event sender values must keep updating on every report.

The handler keeps no memory between calls. At the top it launches the chapters coroutine, EpubViewerCoroutine variant 2, before it has even read the page numbers or the count, so it has nothing on which to base a decision. Further down it raises PAGE_CHANGED whenever the index is above -1 and the view state is an IdleViewState. Neither step asks whether the reader is on a different page from last time.

A page view can probably report the same page more than once, for example after a relayout or a change of insets. Each of those reports costs a full chapter reload, and whoever consumes PAGE_CHANGED is told about a turn that did not take place. The name of the event promises a change, and the present conditions do not check for one.

Take index 4, page numbers 5 and 6, and a count of 120, reported twice, with the view state idle both times. Today that gives two launches of variant 2 and two PAGE_CHANGED events. With the new conditions the first report gives one of each and the second gives none, while updatePages and the event sender setters still run both times. If the third report is index 4 with the same numbers but a count of 180, the chapters are launched again, because a different count probably means the book was laid out anew and chapter positions moved. No event is raised, because index 4 is still the page the reader is on.

The simplest solution would be to return early when a report repeats the last one. I reject that because orientation and insets are read inside this same method and handed to updatePages, and they can differ while index, numbers and count stay equal. A blanket return would leave the view model with an outdated orientation. So only the chapter reload and the event become conditional. The closing coroutine, variant 0, stays unconditional too: nothing here tells me that it depends only on the page, so I leave it running for every report and say so in its comment.

The two conditional steps need different tests. The event is about the page alone, so it looks at the index. The chapters depend on the page and on the layout, so they look at the index, the count and the page numbers. I keep these as two small private checks instead of one combined comparison, since a single "same as before" flag would either raise PAGE_CHANGED after a mere relayout or miss a reload when only the count moves.

An index of -1 needs care. It skips the event today and must go on doing so. I also do not let it replace the remembered page: if the reports are 4, -1, 4, the reader has not been seen on any other page, so the last report should not announce a turn. The remembered index starts at -1, which means that a first report of index 0 still counts as a turn and the opening page behaves as it does now.

The less obvious case is an event that cannot be raised. Only an IdleViewState is replaced, so if the reader reaches index 5 while another event occupies the state, PAGE_CHANGED is skipped. Today a repeated report of 5 would raise it once the state is idle again. If I merely compared indexes, that second chance would vanish. Remembering only the last announced index fails as well: with 4 announced, 5 skipped and then a return to 4, the real turn back would look like a repeat. I therefore keep a pending flag next to the index. A turn sets it, and only actually raising PAGE_CHANGED clears it.

Order matters in two places. The numbers, count and index have to be read before the chapters decision, so that launch moves below the reads; it still sits ahead of the page view check, so a report without a page view can launch it as before. Recording the report happens after updatePages, inside the branch where the page view exists, so a report that never reached the view model is not mistaken for one that was handled. The page numbers are stored as a copy, because I should not assume that the activity returns a new array each time; comparing an array with itself would hide every change.

The state lives in plain fields on the listener. The activity builds a new PageChangeListener when it sets one on its page view, so each listener starts without memory and its first report does the full work. I take it that page changes arrive on the main thread, as view callbacks normally do, and add no locking; that is worth confirming.

One thing still has to be checked: whether anything relies on a repeated report to retry a chapter load that failed. If so, that retry deserves a trigger of its own, since a repeat report would be an accidental one.

Tests should pin down the repeated report at index 4, the count going from 120 to 180 at an unchanged index, the sequence 4, -1, 4, and the turn to 5 during a busy view state followed by a repeat once it is idle. Each should also assert that updatePages and setCurrentPageIndex are called for every report.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a page change in the EPUB viewer activity by pushing the new page state into its view
- * model and event sender. It first launches one coroutine on the activity's lifecycle scope, reads
- * the current page numbers and page count, and, when the page view exists, updates the view model
- * with them along with orientation and insets. It may raise a PAGE_CHANGED view event, forwards
- * the page index and count, and launches a second coroutine. Without a page view it ends in
+ * model and event sender. It reads the current page numbers and page count and, when they or the
+ * page differ from the last report, launches one coroutine on the activity's lifecycle scope. When
+ * the page view exists, it updates the view model with them along with orientation and insets. It
+ * raises at most one PAGE_CHANGED view event per page turned to, forwards the page index and
+ * count, and launches a last coroutine for every report. Without a page view it ends in
  * ErrorThrower.fail.
  */
 package unnamed;
@@ -12,11 +13,21 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.Arrays;
+
 import jp.galnorex.kreader.android.epub.viewer.EpubViewerActivity;
 
 public final class PageChangeListener implements StatsListener {
 
     public final EpubViewerActivity activity;
+
+    // The last page index above -1 that was reported, or -1 before the first one.
+    private int lastPageIndex = -1;
+    // Page count and page numbers of the last report, whatever its index was.
+    private int lastPageCount = -1;
+    private int[] lastPageNumbers;
+    // Set when a page is turned to, cleared once PAGE_CHANGED has been raised for it.
+    private boolean pageChangePending;
 
     public PageChangeListener(EpubViewerActivity activity) {
         this.activity = activity;
@@ -38,12 +49,16 @@
         final EpubViewerActivity activity = this.activity;
         androidx.lifecycle.LifecycleCoroutineScope scope = CoroutineLauncher.getLifecycleScope(activity);
         TaskDispatcher style = DecorationDefaults.defaultStyle;
-        // The chapters again (the table of contents marks the one of the new page).
-        CoroutineLauncher.launchCoroutine(scope, DefaultDispatcher.dispatcher, null, new EpubViewerCoroutine(activity, null, (byte) 2), 2);
-        // Page numbers and count are read once and reused for both the view model and the event
-        // sender.
+        // Page numbers and count are read once and reused for the comparison with the last report,
+        // the view model and the event sender.
         int[] pageNumbers = activity.getCurrentPageNumbers();
         int pageCount = activity.getPageCount();
+        int pageIndex = stats.pageIndex;
+        // The chapters again (the table of contents marks the one of the new page), unless this
+        // report only repeats the last one.
+        if (isPageTurned(pageIndex) || isLayoutChanged(pageNumbers, pageCount)) {
+            CoroutineLauncher.launchCoroutine(scope, DefaultDispatcher.dispatcher, null, new EpubViewerCoroutine(activity, null, (byte) 2), 2);
+        }
         BookPageView pageView = activity.pageView;
         // With no page view, none of the view model or event sender updates run and control goes
         // to ErrorThrower.fail.
@@ -62,13 +77,15 @@
             boolean insets = InsetsController.hasInsets(activity);
             activity.getViewModel().updatePages(pageNumbers, pageCount, orientation, insets);
 
-            int pageIndex = stats.pageIndex;
-            // An index of -1 or below skips the event, and only an IdleViewState is replaced, so a
-            // state that is already an event is not overwritten by PAGE_CHANGED.
-            if (pageIndex > -1) {
+            rememberReport(pageIndex, pageNumbers, pageCount);
+            // An index of -1 or below skips the event, and so does a page that was already
+            // announced. Only an IdleViewState is replaced, so a state that is already an event is
+            // not overwritten by PAGE_CHANGED; the announcement then waits for a later report.
+            if (pageIndex > -1 && pageChangePending) {
                 kotlinx.coroutines.flow.MutableStateFlow viewState = (kotlinx.coroutines.flow.MutableStateFlow) activity.getViewModel().pageViewState.flow;
                 if (viewState.getValue() instanceof IdleViewState) {
                     viewState.setValue(new EventViewState(ViewEvent.PAGE_CHANGED));
+                    pageChangePending = false;
                 }
             }
 
@@ -79,8 +96,8 @@
                 activity.getViewModel().component.eventSender.setPageCount(pageCount);
             }
 
-            // This second coroutine, variant 0 with no dispatcher given, is launched only after
-            // the view model and event sender hold the new values.
+            // This coroutine, variant 0 with no dispatcher given, is launched for every report,
+            // repeated or not, and only after the view model and event sender hold the new values.
             CoroutineLauncher.launchCoroutine(CoroutineLauncher.getLifecycleScope(activity), null, null, new EpubViewerCoroutine(activity, null, (byte) 0), 3);
             return;
         }
@@ -97,4 +114,24 @@
         ErrorThrower.fail(StringDecoder.decodeXor(105, message));
         throw null;
     }
+
+    // An index of -1 or below names no page, so it never counts as a turn.
+    private boolean isPageTurned(int pageIndex) {
+        return pageIndex > -1 && pageIndex != lastPageIndex;
+    }
+
+    // The same page can get other numbers or another count when the book is laid out anew.
+    private boolean isLayoutChanged(int[] pageNumbers, int pageCount) {
+        return pageCount != lastPageCount || !Arrays.equals(pageNumbers, lastPageNumbers);
+    }
+
+    private void rememberReport(int pageIndex, int[] pageNumbers, int pageCount) {
+        if (isPageTurned(pageIndex)) {
+            lastPageIndex = pageIndex;
+            pageChangePending = true;
+        }
+        lastPageCount = pageCount;
+        // Copied, so that the next comparison holds even if the activity reuses its array.
+        lastPageNumbers = pageNumbers.clone();
+    }
 }
